The time direction checks can only judge the instant in which they run. Each one takes its own starting clock reading and compares it with the clock straight away, so they will nearly always report that time stood still or crept forward. A caller who noted the time before some longer piece of work has no way to ask which way the clock has moved since then.

Let callers check against a starting time in milliseconds that they supply, with the same three messages. The six existing checks must keep their names, signatures and output.

Each of the six checkTimeDirection methods opens by storing System.currentTimeMillis() in a local startTime and then compares that value with fresh readings of the same clock. The starting point is therefore always the moment of the call. Nothing lets a caller supply it, because the methods take no parameters and the value lives only in a local variable.

That makes the checks much weaker than their messages suggest. The backward message needs the wall clock to be set back in the tiny gap between the first reading and the next one. In practice the outcome is almost always that time stood still, or now and then that it moved forward because a millisecond boundary fell between the readings. A clock that was set back ten seconds before the call goes unnoticed, since the starting reading is taken after the jump.

Numbers make this plain. Suppose a caller notes 1000, does some work, and the clock stands at 61000 when checkTimeDirection1 is called. The method stores 61000, compares it with 61000 and prints "Time stood still!", although a minute has gone by since the caller's note. If the clock has instead been set back to 400 in the meantime, the method stores 400, finds 400 again and prints the very same line.

What is missing is a check whose startTime comes from outside. I add a public method, checkTimeDirectionSince, which takes the starting reading as a long and runs the comparison chain that sits in checkTimeDirection1 today. With 1000 passed in and the clock at 61000, the first test asks whether 61000 is below 1000, which it is not, the equality test fails as well, and the forward message prints. With 1000 passed in and the clock at 400, the first test holds and "Time travelling, woo hoo!" prints. Both answers now reflect the interval the caller cares about.

The six existing checks then become the special case where the starting reading is taken right now. Each can hand System.currentTimeMillis() to the new method and do nothing else. I prefer this to adding a seventh copy of the chain, because the bodies are already the same comparison repeated, and another copy would be one more place where the messages could drift apart. The argument is evaluated before the call is entered, so the order of clock readings stays as it is: the start first, then the rechecks.

I considered giving the class a replaceable clock instead, which would make every branch reachable on demand. That would bring in a field and a constructor, and the class comment says these methods share no fields and need no setup. It would also answer a different question, namely how to fake time, when the need here is to measure from an earlier moment. A plain parameter is smaller and keeps the helper stateless.

Another temptation is to read the clock once inside the chain and reuse the value for both conditions. The present code takes a fresh reading for each, and its comment spells out the consequence: with startTime 1000, a first recheck of 1000 followed by a second of 1001 prints the forward message. A single reading would print that time stood still in that case. It would be a change of result that nobody needs for this feature, so I keep the two readings and keep the example in the comment of the method that now holds the chain.

A supplied value opens one case that could not arise before. A caller may pass a time that lies ahead of the clock, whether by mistake or because it came from another machine whose clock runs fast. With startTime 5000 and the clock at 4000, the first test holds and the backward message prints. From the method's point of view that is the right answer, as the clock does stand earlier than the given start, but the existing comment says the branch runs only if the system time is set back between the two reads. I widen that comment to cover a start ahead of the clock, and say the same in the method's description.

Zero and negative values need no special treatment. They are valid millisecond readings for moments at or before the epoch, and on any clock set to a present-day time they lead to the forward message. Rejecting them would only invent a restriction. The unit does matter, though, so the description says that startTime is a value as returned by System.currentTimeMillis(). A System.nanoTime() reading has an unrelated origin and would give a meaningless answer.

The class comment has to change too. It states that the methods never call one another, which stops being true once the six checks go through the new one. The useful part of that statement, that no setup is needed and the order of calls does not matter, still holds because there is still no shared state. I reword the opening so that it keeps that promise and names the one exception.

For existing callers nothing visible moves. The six methods remain public, take no arguments and return void, and each of their bodies reaches the same three messages under the same conditions by calling the new method. One small point for anyone who extends the class: the new method is an ordinary instance method, so overriding it would affect all six checks. That seems a natural reading of the relationship, and I see no reason to forbid it.

A test should capture standard output and pin down the two results that a caller can now force. Passing a start well in the past, such as the current reading minus 60000, must print "Ok, time still moving forward", and passing the current reading plus 60000 must print the time travelling line. The equality branch depends on the clock not ticking between readings, so a test should not insist on it. For the six older checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone demo methods that share no fields and never call one another, so they need no
- * setup and can be called in any order. The static greeting methods ignore their argument and
+ * Holds demo methods that share no fields, so they need no setup and can be called in any order.
+ * They do not call one another, except that the numbered checkTimeDirection methods all go through
+ * checkTimeDirectionSince. The static greeting methods ignore their argument and
  * print a fixed line to standard output. The instance methods each do one of four things: run a
  * short empty loop, return a new Date, wrap and rethrow a checked exception, or compare clock
  * readings and print which way time seemed to move.
@@ -132,14 +133,25 @@
     }
 
     /**
-     * startTime is the first clock reading, and each condition below takes its own fresh reading.
+     * Checks from the moment of the call, by passing a clock reading taken here to
+     * checkTimeDirectionSince; checkTimeDirection2 through checkTimeDirection6 do the same.
+     */
+    public void checkTimeDirection1() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since startTime, a value as returned by
+     * System.currentTimeMillis() that the caller may have taken at any earlier moment. A startTime
+     * ahead of the clock prints the backward message.
+     *
+     * Each condition below takes its own fresh reading.
      * For example, with startTime 1000, a first recheck of 1000 skips the backward branch; if the
      * second recheck returns 1001, equality fails and the forward message prints.
      */
-    public void checkTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
+    public void checkTimeDirectionSince(long startTime) {
+        // currentTimeMillis follows the wall clock, so this branch runs only if the system time was
+        // set back after startTime was read, or if startTime lies ahead of the clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -150,14 +162,7 @@
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwError6() {
@@ -170,14 +175,7 @@
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -185,14 +183,7 @@
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -204,25 +195,11 @@
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwError7() {
